The crash reporter repeats itself in ways that make it harder to change safely. Both storage-size helpers open the data directory's file-system statistics the same way. The trace folder is worked out from the activity in more than one place, and the report builder spells out each trace file's path twice. It also stores the finished report in two branches that differ only in the value they return. I'd like each of these facts to live in one place. The report text, the read-six-delete-all rule, the storage figures and the return values should stay exactly as they are.

Today getAvailableInternalBytes and getTotalInternalBytes each begin with the same two lines. They fetch Environment.getDataDirectory() and wrap its path in a new android.os.StatFs. They differ only in which block count they multiply by the block size. The trace folder is handled the same way. listStackTraceFiles builds a File from activity.getFilesDir().getAbsolutePath(). Then, inside the prepareReport loop, the same absolute path is rebuilt as a string with "/" and the file name, once for the FileReader and again for the File that gets deleted. Finally, the loop sits inside an if on filelist.length > 0, and both that branch and its else assign reportContent to GlimmerManager.getInstance().errorReport. They differ only in returning true or false.

None of this is wrong today, but it is fragile. If the way trace files are located ever changes, three expressions have to change together. A slip in one of them would read one file and delete another, or list from a folder that the reader does not use. The duplicated errorReport assignment invites a future edit to one branch that quietly skips the other.

For the storage helpers, I pull the StatFs construction into a small private method and have both byte counts start from it. I keep the separate long locals and the multiplication as they are, so the existing comment about the product being taken in long stays true word for word. I do not fold the two byte counts into one method that returns a pair. Callers in buildDeviceInfo want two separate numbers on two separate lines, and a pair type would be more machinery than the duplication it removes.

For the folder, I add one private method that returns the files directory as a File, resolved through the activity field. listStackTraceFiles uses it in place of its inline expression, which keeps the mkdir call and the ".stacktrace" filter as they are. In prepareReport I resolve the folder once before the loop. Each iteration then builds a single File from the folder and the listed name, and that one object serves both the FileReader and the delete. prepareReport assigns this.activity from its parameter as its first statement, so resolving through the field and through the parameter gives the same folder. new File(dir, name) yields the same path as concatenating the absolute path, a slash and the name. For example, "stack-42.stacktrace" resolves to the same location before and after. FileReader has a File constructor with the same behaviour as its String one, so no new import is needed; File is already imported.

For the result, the loop no longer needs its guard, because iterating over an empty array does nothing. After the loop, errorReport is assigned once, and the method returns filelist.length > 0. With no trace files, the current code takes the else branch, stores the header-only report and returns false. The new code skips the loop, stores the same text and returns false. With eight files, the current code reads the first six, since count runs 0 to 5 through the count <= 5 check. It deletes all eight, stores the report and returns true. The new code does exactly that, and reportCrash still opens the report screen only on true. I move the comment about errorReport being stored either way next to the single assignment, so it still describes the code beside it.

Ordering matters in the edge cases. The delete still comes after reading, so if readLine throws for an unreadable file, that file is left in place. The catch still prints the trace and falls through to return false without setting errorReport, exactly as now. If dir.list returns null, the length lookup in listStackTraceFiles fails before the changed loop runs, which is also unchanged. The StatFs helper is called fresh on each byte count, as before, so the free-space figure is not cached across reports.

Nothing outside this class changes. getInstance, reportCrash and prepareReport keep their signatures and results, and the report text is byte-for-byte identical. A test should cover a files folder holding zero and then eight ".stacktrace" files. It should check the return value and the number of "New Trace collected" sections, six for eight files. It should also check that the folder is empty afterwards and that errorReport is set in both cases.

@@ -72,9 +72,16 @@
         return instance;
     }
 
+    /**
+     * Statistics for the file system holding the internal data directory, read fresh on each call.
+     */
+    private android.os.StatFs getInternalStorageStats() {
+        File path = Environment.getDataDirectory();
+        return new android.os.StatFs(path.getPath());
+    }
+
     private long getAvailableInternalBytes() {
-        File path = Environment.getDataDirectory();
-        android.os.StatFs stat = new android.os.StatFs(path.getPath());
+        android.os.StatFs stat = getInternalStorageStats();
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
         // Free space is the block count times the block size, e.g. 1000 blocks of 4096 bytes give
@@ -83,8 +90,7 @@
     }
 
     private long getTotalInternalBytes() {
-        File path = Environment.getDataDirectory();
-        android.os.StatFs stat = new android.os.StatFs(path.getPath());
+        android.os.StatFs stat = getInternalStorageStats();
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
         return totalBlocks * blockSize;
@@ -116,8 +122,16 @@
         return infos;
     }
 
+    /**
+     * The folder that holds the ".stacktrace" files, resolved through the activity set by
+     * reportCrash or prepareReport.
+     */
+    private File getStackTraceDir() {
+        return new File(activity.getFilesDir().getAbsolutePath());
+    }
+
     private String[] listStackTraceFiles() {
-        File dir = new File(activity.getFilesDir().getAbsolutePath());
+        File dir = getStackTraceDir();
         // Try to create the files folder if it doesn't exist
         dir.mkdir();
         // Filter for ".stacktrace" files
@@ -218,42 +232,35 @@
             int count = 0;
 
             String[] filelist = listStackTraceFiles();
+            File traceDir = getStackTraceDir();
+            for (String curString : filelist) {
+                File traceFile = new File(traceDir, curString);
+
+                // Counts 0 to 5 pass, so the first six files are read; e.g. with eight files,
+                // six traces are added and all eight are deleted.
+                if (count <= 5) {
+                    reportContent += "\n\nNew Trace collected :\n";
+                    reportContent += "==============================================\n ";
+                    BufferedReader input = new BufferedReader(
+                            new FileReader(traceFile));
+                    String line;
+
+                    while ((line = input.readLine()) != null) {
+                        reportContent += line + "\n";
+                    }
+                    input.close();
+                    reportContent += "==============================================\n\n ";
+
+                }
+                // Deletion sits outside the count check, so files past the sixth are removed
+                // without being read.
+                traceFile.delete();
+                count++;
+
+            }
             // The report is stored in errorReport whether or not traces were found.
-            if (filelist.length > 0) {
-                for (String curString : filelist) {
-
-                    // Counts 0 to 5 pass, so the first six files are read; e.g. with eight files,
-                    // six traces are added and all eight are deleted.
-                    if (count <= 5) {
-                        reportContent += "\n\nNew Trace collected :\n";
-                        reportContent += "==============================================\n ";
-                        String filePath = activity.getFilesDir()
-                                .getAbsolutePath() + "/" + curString;
-                        BufferedReader input = new BufferedReader(
-                                new FileReader(filePath));
-                        String line;
-
-                        while ((line = input.readLine()) != null) {
-                            reportContent += line + "\n";
-                        }
-                        input.close();
-                        reportContent += "==============================================\n\n ";
-
-                    }
-                    // Deletion sits outside the count check, so files past the sixth are removed
-                    // without being read.
-                    File toDelete = new File(activity.getFilesDir()
-                            .getAbsolutePath() + "/" + curString);
-                    toDelete.delete();
-                    count++;
-
-                }
-                GlimmerManager.getInstance().errorReport = reportContent;
-                return true;
-            } else {
-                GlimmerManager.getInstance().errorReport = reportContent;
-                return false;
-            }
+            GlimmerManager.getInstance().errorReport = reportContent;
+            return filelist.length > 0;
 
         } catch (Error| Exception e) {
             e.printStackTrace();
